The face picture dialog can tell its caller contradictory things. If it is dismissed while the gallery is open, the caller first hears a cancel and then still receives the picture chosen there. A repeated dismiss during closing can report the cancel twice, and a dismiss triggered from within the caller's own selection handling reports a cancel for a choice that was just made.

Each dialog should report at most one result, whichever comes first. A picture picked too late should still be saved, and a closing dialog should no longer open the gallery.

Callback2 has two methods, onSelected and onCancel, and a caller naturally reads them as alternatives: the user either picked a face or backed out. SpecialEffectsModuleHelper passes an anonymous Callback2 into show, and it probably starts or abandons an effect depending on which method fires. The dialog does not guarantee that only one of them does.

The only protection today is the mediaChanged flag. It starts as false, selectMedia sets it to true after calling onSelected, and dismiss reports onCancel when the flag is false and isShow is true. The flag therefore covers one sequence, a selection followed by its own dismiss. It records nothing about a cancel, and nothing checks it before onSelected is called.

The gallery path makes this visible. When tvSet is tapped and getSelectedItem returns null, the handler calls MediaPickerHelper.pickMedia with a listener and returns. The result arrives later through onPicked, which stores the picture and calls handleMedia. Between those two moments the dialog can be dismissed, for example because show closes an earlier dialog before showing a new one.

Take a picture X that is chosen after such a dismiss. With the present lines, dismiss sees mediaChanged false and isShow true, so the caller gets onCancel. Then onPicked runs addPicture(X, 0) and handleMedia(X), and the caller also gets onSelected(X). With the new lines the caller gets onCancel only. X is still stored, because addPicture runs before handleMedia checks whether a result has already gone out.

The second weakness is a repeated dismiss. The condition in dismiss leaves no trace after it has fired, so two dismiss calls while isShow is true produce two onCancel calls. The popup base class probably keeps isShow true until its closing animation ends, which would leave a window for a second tap or back press. I do not need to settle that timing, because once the first cancel is recorded the second one is dropped either way.

The third weakness is ordering. selectMedia runs callback.onSelected(media) first and sets mediaChanged afterwards. If the caller's onSelected leads to this dialog being dismissed, for instance by opening another one through show, that nested dismiss still sees mediaChanged false and reports a cancel in the middle of a successful selection. The same shape exists in dismiss: onCancel runs before instance is cleared, so a caller that reopens the dialog from onCancel would dismiss this one again, which would call onCancel again. The result has to be recorded before the caller's code runs, not after it.

The smallest repair would be to move the mediaChanged assignment up and add a second flag for cancels. That leaves the rule spread over selectMedia and dismiss, and any later path that reports a result has to remember both flags. I prefer to put the rule where the reports leave the dialog. A small private class, SingleResultCallback, implements Callback2, wraps the caller's object and forwards only the first call of either kind. Its markDelivered method sets isDelivered before the target is invoked, which handles both nested cases.

For that, the constructor parameter becomes a plain parameter, and a private property of the same name holds the wrapper. The parameter type stays Callback2 and the interface keeps its two methods, so the caller in SpecialEffectsModuleHelper compiles as it does now. selectMedia and dismiss keep calling callback.onSelected and callback.onCancel, and the mediaChanged field has no remaining purpose.

dismiss keeps its isShow condition. The existing comment says that a dialog that is not showing must not report a cancel, and I have no reason to change that. It also means the promise is at most one result, not exactly one, and I word the documentation on Callback2 that way.

Dropping surplus reports is enough for the caller, but two places inside the dialog should look at isDelivered themselves. The first is the gallery. If tvSet is tapped on a dialog that has already reported, opening the picker asks the user for a picture that this dialog can no longer hand over. The second is handleMedia, which refreshes the list and leaves edit mode before delivering. Doing that for a dialog that is already finished is pointless, so it returns early.

The gallery code now needs a check before launch, the existing Activity check and an explanation of late results, which is a lot to nest inside the click handler. I therefore give it its own function, pickFromGallery, and the tvSet handler shrinks to a choice between that function and selectMedia. The picker arguments stay as they are, and a context that is not an Activity still leads to nothing. The trackClick call at the top of the handler also stays where it is, so a tap on tvSet is tracked as before even when the gallery does not open.

One side effect deserves a mention. If the caller's onSelected throws, the present code leaves mediaChanged false, so a later dismiss would still report a cancel. In the new code the result already counts as delivered at that point, and no cancel follows. I think that is the better reading, since the caller did receive the media. Another limit is that isDelivered is an unsynchronised Boolean. The click and popup callbacks run on the main thread, and the picker listener probably does too, since handleMedia touches views directly today.

Tests should record the calls made on a fake Callback2 and compare whole sequences. A dismiss on a showing dialog followed by a late onPicked should give a single onCancel, with the picture still passed to addPicture. Two dismiss calls while the dialog is showing should also give a single onCancel. A normal pick should give one onSelected and nothing from the dismiss that follows it.

The nested cases need their own tests, because they depend on the order inside markDelivered. A fake whose onSelected dismisses the same dialog should record only the selection, and a fake whose onCancel dismisses it again should record one cancel and return normally. It is also worth pinning that tapping tvSet with nothing selected opens the gallery while no result has been reported, and does not open it afterwards.

@@ -3,8 +3,10 @@
  * the gallery, and reports the choice through Callback2. The companion's show closes any earlier
  * dialog before showing a new one, so at most one is held in instance. The tvSet click either
  * takes the list's selected item or opens the media picker. Both paths, along with picks made
- * inside the list, end in selectMedia, which calls onSelected, sets mediaChanged and dismisses.
- * Because of that flag, dismiss reports onCancel only when no media was delivered.
+ * inside the list, end in selectMedia, which calls onSelected and dismisses. Every report to the
+ * caller goes through SingleResultCallback, which forwards only the first one. The caller thus
+ * gets at most one onSelected or one onCancel per dialog, even if the dialog is dismissed again
+ * while it closes or a gallery pick arrives after it was dismissed.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -40,7 +42,7 @@
 class MyFaceListDialog private constructor(
     context: Context,
     private val params: Params,
-    private val callback: Callback2
+    callback: Callback2
 ) : BaseBottomPopupView(context) {
 
     /** Holds the dialog currently shown, so a new one replaces it */
@@ -77,16 +79,51 @@
         val scene: FunctionScene,
     )
 
+    /**
+     * Receives the result of one dialog. At most one of the two methods is called, and at most
+     * once.
+     */
     interface Callback2 {
+        /** The user chose this picture; the dialog closes right after the call. */
         fun onSelected(media: LocalMedia)
+
+        /** The dialog was dismissed before any picture was chosen. */
         fun onCancel()
     }
 
     /**
-     * Becomes true once media has been passed to onSelected, so the following dismiss skips
-     * onCancel.
-     */
-    private var mediaChanged: Boolean = false
+     * Forwards only the first result to the caller's callback and drops every later one. A result
+     * counts as delivered before the caller's code runs, so a dismiss made from inside that code
+     * cannot report a second result.
+     */
+    private class SingleResultCallback(private val target: Callback2) : Callback2 {
+
+        /** True once a selection or a cancel has been passed on. */
+        var isDelivered: Boolean = false
+            private set
+
+        override fun onSelected(media: LocalMedia) {
+            if (markDelivered()) {
+                target.onSelected(media)
+            }
+        }
+
+        override fun onCancel() {
+            if (markDelivered()) {
+                target.onCancel()
+            }
+        }
+
+        /** Returns true only for the first call. */
+        private fun markDelivered(): Boolean {
+            if (isDelivered) return false
+            isDelivered = true
+            return true
+        }
+    }
+
+    /** All results leave the dialog through this wrapper, never through the caller's object. */
+    private val callback = SingleResultCallback(callback)
 
     override fun getImplLayoutId() = R.layout.dialog_my_face_list
 
@@ -118,25 +155,12 @@
         ClickUtils.applySingleDebouncing(tvSet) {
             trackClick(StringDecoder.decode(""))
             val media = minePicList.getSelectedItem()
-            // With nothing selected, the gallery picker opens instead. A picked picture is stored
-            // through addPicture and then handled like a pick from the list. If context is not an
-            // Activity, the click does nothing.
+            // With nothing selected, the gallery picker opens instead.
             if (media == null) {
-                // 启动相册选择
-                val activity = context as? Activity ?: return@applySingleDebouncing
-                MediaPickerHelper.pickMedia(activity,
-                    selectorParams = MediaPickerHelper.SelectorParams(FunctionScene.VIDEO_FACE_CHANGE, PageTag(StringDecoder.decode(""))),
-                    listener = object : MediaPickListener {
-                        override fun cancel() {}
-
-                        override fun onPicked(media: LocalMedia) {
-                            SpecialEffectsModuleHelper.addPicture(media, 0)
-                            handleMedia(media)
-                        }
-                    })
-                return@applySingleDebouncing
-            }
-            selectMedia(media)
+                pickFromGallery()
+            } else {
+                selectMedia(media)
+            }
         }
         minePicList.setEventCallback(object : MinePictureListView.ErrorListener {
             override fun onMediaPicked(media: LocalMedia) {
@@ -157,10 +181,35 @@
     }
 
     /**
+     * Opens the gallery picker. A picked picture is stored through addPicture and then handled
+     * like a pick from the list. If context is not an Activity, nothing happens.
+     */
+    private fun pickFromGallery() {
+        // A dialog that has already reported its result could not pass the picture on.
+        if (callback.isDelivered) return
+        // 启动相册选择
+        val activity = context as? Activity ?: return
+        MediaPickerHelper.pickMedia(activity,
+            selectorParams = MediaPickerHelper.SelectorParams(FunctionScene.VIDEO_FACE_CHANGE, PageTag(StringDecoder.decode(""))),
+            listener = object : MediaPickListener {
+                override fun cancel() {}
+
+                override fun onPicked(media: LocalMedia) {
+                    // The dialog may have been dismissed while the gallery was open. The picture
+                    // is stored in any case; handleMedia ignores it if a result is already out.
+                    SpecialEffectsModuleHelper.addPicture(media, 0)
+                    handleMedia(media)
+                }
+            })
+    }
+
+    /**
      * Refreshes the list, leaves edit mode if it is on, then delivers the media, which closes the
-     * dialog.
+     * dialog. Does nothing once the dialog has reported a result, since it is then closing or
+     * already closed.
      */
     private fun handleMedia(media: LocalMedia) {
+        if (callback.isDelivered) return
         minePicList.refreshList()
         if (minePicList.isEditMode()) {
             refreshEditState()
@@ -185,15 +234,18 @@
     private fun selectMedia(media: LocalMedia?) {
         // A null item is ignored and the dialog stays open.
         if (media != null) {
+            // The dismiss below, or one made by the caller inside onSelected, reports no cancel,
+            // because the selection already counts as the dialog's result.
             callback.onSelected(media)
-            mediaChanged = true
             dismiss()
         }
     }
 
     override fun dismiss() {
-        // The isShow check keeps a dialog that is not showing from reporting a cancel.
-        if (!mediaChanged && isShow) {
+        // The isShow check keeps a dialog that is not showing from reporting a cancel. After a
+        // selection or an earlier cancel, the wrapper drops this call, so dismiss may safely run
+        // more than once.
+        if (isShow) {
             callback.onCancel()
         }
         if (instance === this) instance = null
